TicketList can only stand for a single page. Anyone showing more than the first page has to join the entries, the anchor and the has-more flag by hand. It is easy to show a holding twice, count a repeated answer twice, or keep asking with an anchor that never moves.

Let a loaded list take in the page that follows it. A holding seen again should keep its place but show the newer data. Late or repeated answers should change nothing, and the caller should be told. Paging should end when no new anchor arrives. Lists already handed out, and decoding, must stay as they are.

TicketList is a plain decoding target today. It has an anchorId that starts as an empty string, a hasMore flag that starts false, and a ticketList that is null when the key is missing. The header describes it as one page, and that is all it can be: the three values are set independently, and nothing relates one page to the next.

The fields themselves only make sense across pages, though. An anchor and a has-more flag exist so that somebody can ask for what comes next, and whoever does that then has two TicketList objects and must decide how they combine. The service hands a TicketList to its success callback, so the joining probably falls to the screen code behind that callback. The rules for it depend only on these fields, so I want them to live here.

Take a first page with anchorId "a1", hasMore true and entries with holdId "h1" and "h2", followed by a page with anchorId "a2", hasMore true and entries "h2" and "h3". With the present lines, passing the second list to setTicketList leaves only "h2" and "h3", because it is a bare assignment. Joining the two lists by hand gives four entries with "h2" twice, and the anchor and flag still have to be copied separately.

With the new method the same input gives "h1", "h2", "h3", where "h2" is the object from the second page sitting in its old position. The anchor becomes "a2" and hasMore stays true. I keep the old position because moving an entry the user has already scrolled past would be surprising, and I take the newer object because it is the more recent statement about that holding. It replaces the older one whole; mixing fields from both could produce an entry that neither page ever described.

The match needs an identifier, and Item has three: holdId, itemId and tokenId. The header says an Item describes one held entry and that holdId is the id of the holding, so holdId is the natural choice. Nothing in the class promises that an itemId or a tokenId belongs to only one holding. Matching on either could silently swallow a ticket the user really has, which is worse than showing one twice. The comment on tokenId says the three are never linked or checked against each other; that stays true, but it should now also say which one is compared between Items.

An entry with an empty holdId cannot be matched. The field starts as "", so if I compared it naively, every Item lacking the key would look like the same holding and all but the last would vanish. Such entries are therefore always kept and added in order. A null holdId, which a setter can store, counts the same way.

The subtler problem is an answer that arrives twice, for instance when a scroll listener fires two requests before the first returns. Suppose the method took only the page. The first arrival would move the anchor to "a2", and the second would then look like a page whose anchor has not moved, so paging would stop too early. The page alone does not say which request it answers, so the caller has to pass the anchor it sent.

With that argument the check is simple: if the requested anchor is not the current one, the page is refused and nothing changes. In the example, the second arrival was requested with "a1" while the list is already at "a2", so it returns false and leaves both the entries and the flag alone. I compare with Objects.equals because the setter allows a null anchor.

A second refusal is needed at the end of paging. Say the list is at "a2" and the last page brings an empty anchor, hasMore false and one entry without a holdId. The entry is added, the anchor stays at "a2" and hasMore becomes false. If the same page arrives again, its requested anchor still matches, and only the check on hasMore keeps that entry from being added a second time. The consequence is that a freshly constructed TicketList takes no page, since its flag is false; joining has to start from a decoded first page, and the documentation should say so.

The flag also guards against asking forever. If a page claims there is more but its anchor is empty, null or equal to the current one, the next request would either carry no position or repeat the one just made. I still take its entries, but I clear hasMore and leave the anchor alone. That departs from copying the flag as sent, so the field needs a comment. Decoding itself still stores the flag exactly as received.

For the list, I build a new ArrayList on every join and store it, instead of adding to the existing one. The present list may have come through the setter and may not be modifiable, and a screen may still be drawing from the one it was handed. A fresh list avoids both problems at the cost of copying references, which is small for pages of tickets. A map from holdId to position keeps the matching to one pass over each list, where a nested search would grow with everything loaded so far.

The current entries go through the same pass as the incoming ones. That means a holding repeated inside a single page is collapsed too, and null elements are left out, which suits callers that turn each Item into a view model. A null ticketList on either side simply contributes nothing, so after a page has been taken the list is never null, and the comment about it reading null has to say that.

The class is read by fastjson and kept by name, so I have to avoid adding anything that looks like a property. The new public method starts with neither get, is nor set and takes two arguments, and the helpers are private, so neither the keys nor the decoded values change. I leave the existing accessors without nullness annotations, because the Kotlin code receiving these objects could stop compiling if they changed. A boolean result is enough for the caller: true means redraw, false means ignore. A count of added entries would read as zero for a page that only refreshed existing holdings.

Tests should pin down the overlapping example, including the position and identity of the "h2" object, and the same page offered twice. They should also cover two entries with empty holdId both surviving, a null list on each side, a repeated anchor with hasMore true ending the paging, and a last page with an empty anchor being refused the second time. One more should hold on to the list from before a join and check that its contents are untouched, and a decoding test should confirm that a single page still reads exactly as it arrives.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of Item records from ticket_list, together with an anchor_id string and a
- * has_more flag. Each Item is a flat set of eleven strings describing one held entry: activity and
+ * Holds Item records from ticket_list, together with an anchor_id string and a has_more flag. It is
+ * decoded as one page, and appendPage joins later pages onto it, so that one object can stand for
+ * everything loaded so far.
+ *
+ * Each Item is a flat set of eleven strings describing one held entry: activity and
  * item names, ids for the item, the holding and the token, a colour, a venue, a stub time and
  * three image fields. fastjson sets each field from the key in its @JSONField annotation, and
  * @Keep keeps those names through shrinking.
@@ -11,20 +14,33 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public final class TicketList {
 
+    /**
+     * The value to send when asking for the page after the loaded entries. appendPage moves it on
+     * only when a page brings a different, non-empty one.
+     */
     @JSONField(name = "anchor_id")
     private String anchorId = "";
 
+    /**
+     * Decoding stores this as sent. appendPage takes it from the joined page, but clears it when
+     * that page brings no new anchor, since asking again could not lead any further.
+     */
     @JSONField(name = "has_more")
     private boolean hasMore;
 
     /**
      * The only field of TicketList without a default, so it reads null when ticket_list is
-     * missing.
+     * missing. Once appendPage has taken a page it is never null. appendPage stores a new list each
+     * time and leaves the one handed out earlier as it was.
      */
     @JSONField(name = "ticket_list")
     private List<Item> ticketList;
@@ -54,8 +70,78 @@
     }
 
     /**
+     * Joins the page that answers a request made with requestedAnchor onto the entries held here.
+     * Start from a decoded first page: a new, empty TicketList has hasMore false and takes nothing.
+     *
+     * <p>The page is refused when hasMore is false, or when anchorId has changed since the request
+     * was made. A page that arrives late or twice therefore has no effect.
+     *
+     * <p>An entry whose holdId is already present replaces the older one at the older one's
+     * position. Every other entry goes to the end, in the order it arrived.
+     *
+     * @param requestedAnchor the anchorId that was sent to obtain the page
+     * @param page the decoded answer, which is only read
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public final boolean appendPage(String requestedAnchor, TicketList page) {
+        if (!this.hasMore || !Objects.equals(requestedAnchor, this.anchorId)) {
+            return false;
+        }
+        List<Item> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeEntries(this.ticketList, merged, positions);
+        mergeEntries(page.ticketList, merged, positions);
+        this.ticketList = merged;
+        advanceTo(page);
+        return true;
+    }
+
+    /**
+     * Takes over the paging state of a joined page. Without a new anchor the next request would
+     * only repeat an earlier one, so paging ends there whatever the page's own flag says.
+     */
+    private void advanceTo(TicketList page) {
+        boolean moved = page.anchorId != null
+                && !page.anchorId.isEmpty()
+                && !page.anchorId.equals(this.anchorId);
+        if (moved) {
+            this.anchorId = page.anchorId;
+        }
+        this.hasMore = moved && page.hasMore;
+    }
+
+    /**
+     * Adds entries to merged, where positions maps each holdId seen so far to its index in merged.
+     * A null list adds nothing, and null elements are left out.
+     */
+    private static void mergeEntries(
+            List<Item> entries, List<Item> merged, Map<String, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (Item item : entries) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.matchKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(item);
+        }
+    }
+
+    /**
      * Every field is a String that starts empty, so an absent key reads as "". No field here needs
      * a null check unless a setter stored null.
+     *
+     * <p>Two Items can describe the same held entry. TicketList.appendPage then keeps the later one
+     * whole and never mixes fields of the two.
      */
     @Keep
     public static final class Item {
@@ -70,6 +156,10 @@
         @JSONField(name = "color")
         private String color = "";
 
+        /**
+         * Names the held entry, and is what appendPage goes by to tell that two Items are the same
+         * one. An Item that leaves this empty is never matched and is always kept.
+         */
         @JSONField(name = "hold_id")
         private String holdId = "";
 
@@ -97,7 +187,8 @@
 
         /**
          * tokenId, holdId and itemId are three separate identifiers, and the class never links or
-         * checks them against each other.
+         * checks them against each other. Between Items only holdId is compared, because nothing
+         * here says that an itemId or a tokenId belongs to a single held entry.
          */
         @JSONField(name = "token_id")
         private String tokenId = "";
@@ -105,6 +196,14 @@
         @JSONField(name = "venue")
         private String venue = "";
 
+        /**
+         * The value that identifies this entry across pages, or null when it has none. An empty
+         * holdId counts as none, and so does a null one stored by the setter.
+         */
+        private String matchKey() {
+            return this.holdId == null || this.holdId.isEmpty() ? null : this.holdId;
+        }
+
         public final String getActivityName() {
             return this.activityName;
         }
